The 30-minute inactivity gap that decides when a session ends is hard-coded in two places, in both the overall and the daily session counting. It cannot be tuned for a shorter or longer window, or for testing, without changing the code. Make the gap configurable at runtime, keep 30 minutes as the default, and have both counts use the same value.

Today `restartIfExpired` compares the time since the stored last session with the literal `30 * 60 * 1000`. `onAppLaunch` repeats the same literal when it decides whether a same-day launch adds to the daily count. Both mean one thing, the inactivity gap that separates two sessions, but they are written twice. The javadoc, an inline comment and the header comment all restate the value. Anyone who wants a different window has to find and change every copy, and it is easy to miss one so that the overall and daily counts drift apart.

I want one stored value on the singleton, initialised from a public default constant equal to the current 30 minutes, with a setter and a getter. Both comparisons read that value, so the two counts can never disagree. I keep the value in memory instead of in `AppPreferences`. The stored keys that already exist stay untouched, and a process restart falls back to the default, which is the behaviour today. I also considered a timeout parameter on `restartIfExpired` and `onAppLaunch`. I reject it because each call site would then have to pass the same number, and that brings the duplication back in callers. Those callers include the main activity and a test that call these methods with only a context.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make almost every call count a new session, and a negative one would count every call, including a call made right after `startSession`. The strict `>` comparisons stay as they are, so a gap exactly equal to the timeout still does not start a new session. I rewrite the inline comment that spelled out 1,800,000 ms and the two comments that spoke of a fixed 30 minutes so they describe the configurable timeout and its default. The constant is written as int arithmetic (1,800,000) and widens to long safely.

Example under the default: the test saves the last session as now minus 29 minutes. `restartIfExpired` computes about 1,740,000 ms, which is not greater than 1,800,000, so nothing is counted. With now minus 31 minutes it computes about 1,860,000 ms and counts a session. Both results are the same before and after the change. With a 10-minute timeout set and a last session 15 minutes ago, the present lines count nothing, because 900,000 is not greater than 1,800,000. The new lines count a session, because 900,000 is greater than 600,000. A same-day `onAppLaunch` increments the daily count under the same condition.

A test should check that the getter returns 1,800,000 by default and that the existing 29-minute and 31-minute cases keep their results. It should also check that after a 10-minute timeout is set, a 15-minute gap increments both the overall and the daily counts, and that setting 0 throws. Because the manager is a process-wide singleton, tests that change the timeout should reset it to the default constant afterwards so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps session counters in AppPreferences. startSession and saveSessionTime store the last
- * session time. restartIfExpired counts a new overall session after more than 30 minutes of
- * inactivity. onAppLaunch keeps a per-day session count that resets when the first session of the
+ * session time. restartIfExpired counts a new overall session after more than the session timeout
+ * (30 minutes by default, see setSessionTimeout) of inactivity. onAppLaunch keeps a per-day
+ * session count, using the same timeout, that resets when the first session of the
  * day is not today. Milestone checks go to SessionMilestoneReporter after each counted increment.
  */
 package news.briefly.newbriefly.controllers;
@@ -15,6 +16,11 @@
 
 public class SessionManager {
     private static SessionManager instance;
+
+    /** Default inactivity gap after which a new session is counted: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -32,16 +38,30 @@
     }
 
     /**
-     * If last session was more than 30 minutes ago, restart session
+     * Sets the inactivity gap after which restartIfExpired and onAppLaunch count a new session.
+     * The value is kept in memory only and falls back to the default when the process restarts.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * If last session was longer ago than the session timeout, restart session
      */
     public void restartIfExpired(Context context) {
         // The stored time is not updated here, so the caller must call startSession or
         // saveSessionTime, or every later call keeps counting new sessions.
         long sinceLastSession = Calendar.getInstance().getTimeInMillis() - AppPreferences.getLastSessionTime(context);
 
-        // 30 * 60 * 1000 = 1,800,000 ms. A gap of exactly 30 minutes does not count as a new
-        // session.
-        if (sinceLastSession > 30 * 60 * 1000) {
+        // A gap of exactly the session timeout does not count as a new session.
+        if (sinceLastSession > sessionTimeoutMillis) {
             AppPreferences.incrementSessionCount(context);
             SessionMilestoneReporter.getInstance(context).reportSessionMilestone();
         }
@@ -54,7 +74,7 @@
         // An unset first time of 0 is not today, so the first launch takes the new-day branch.
         boolean isSameDay = DateUtils.isToday(firstSessionTimeInDay);
         if (isSameDay) {
-            if (currentTimeMillis - lastSessionTime > 30 * 60 * 1000) {
+            if (currentTimeMillis - lastSessionTime > sessionTimeoutMillis) {
                 AppPreferences.incrementSessionCountInDay(context);
                 SessionMilestoneReporter.getInstance(context).reportDailySessionMilestone();
             }
